The code that fills the store card writes the same steps out twice. The rule that hides an empty text field is repeated for the store name and the branch. The lookup of the activity is repeated for the cover and the logo, and the distance is formatted once for its label and again for the content description. A later fix can therefore easily reach one copy and miss the other. Please state each of these rules once, without changing what the card shows, what it announces or when it fails.

The `bind` function handles two text fields and two images, and each pair is written out in full. For `tvStoreName` and `tvBranch` the logic is identical: an empty value sets `visibility` to `GONE`, and anything else sets the text and then `VISIBLE`. For the images, the expression `ContextUtils.unwrap(context) as Activity` appears in both `else` branches, and each URL is read once for the check and once for the load. `getShortCurrencyString(store.distance)` is also called twice, once for `tvDistance` and once inside the content description. None of this is wrong today, but nothing keeps the copies in step. If someone changed how the distance is formatted for the label only, the card would show one thing and announce another.

The text rule moves into a small private function, `showTextOrHide`, which takes the view and the value. I considered an extension on `TextView`, but this class is itself a view with its own `visibility`. Inside such an extension, a bare `visibility = GONE` would leave the reader working out which view it refers to. With an explicit `view` parameter the target is obvious. The parameter type is `String?` because `branch` can be null, as the `?:""` in the description shows.

The activity lookup needs more care. The obvious step is a local variable at the top of `bind`, but that would run the cast on every call. At present a store with neither a cover URL nor a logo URL never reaches the cast, so it binds even when the context does not unwrap to an `Activity`. Lifting the cast would make that case throw. I therefore use a private property, `hostActivity`, with a getter, so the cast still runs only when a branch actually loads an image. The existing comment about the cast belongs with that property, and there it can also say why the value is not fetched earlier.

I leave the two image branches as separate `if` expressions. The cover goes through `loadRestImageWithFallback` and the logo through `loadImage`, so a shared helper would need the loader passed in as a lambda, which is more machinery than two short branches deserve. Holding each URL in a local value, `coverUrl` and `logoUrl`, is enough: the check and the load then plainly concern the same value. Keeping the check and the load together in one function also lets the compiler carry over anything it learns from `isNullOrEmpty`, which a lambda boundary could lose.

Take a store named "Corner Bakery" with a null branch, an empty cover URL and a non-empty logo URL. The present lines show the name, hide `tvBranch`, set the cover to `android.R.color.transparent`, and unwrap the context once to load the logo. The new lines do the same: `showTextOrHide` receives "Corner Bakery" and then null, the cover branch never touches `hostActivity`, and the logo branch reads it once. The description still begins "Corner Bakery... ... " because the null branch still becomes an empty string. If the logo URL is empty as well, neither version evaluates the cast.

The distance is now formatted once into a local `distance`, used by both the label and the description. This assumes that `getShortCurrencyString` gives the same result for the same input and has no side effects, which is probably so for a formatter. `StoreInfoListAdapter` creates the view with `StoreItemView(parent.context)` and `StoreInfoViewHolder` takes it as a constructor argument. Neither is affected, since everything new is private or local.

A test should bind a store with both texts and then one without a branch to the same view, and check that `tvBranch` goes from visible to gone. It should also bind a store with two empty URLs under a context that does not unwrap to an `Activity` and expect no exception, because that is the behaviour a careless tidy-up would break. A last check can compare the text of `tvDistance` with the distance part of the content description.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.util.ContextUtils
 import app.format.getShortCurrencyString
 import app.scroll.isNullOrEmpty
@@ -26,6 +27,11 @@
      */
     private val binding = ItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both image loads require the context to unwrap to an Activity, otherwise the cast throws.
+    // It is looked up on each read, so a store without images never needs an Activity.
+    private val hostActivity: Activity
+        get() = ContextUtils.unwrap(context) as Activity
+
 
     var item: StoreInformation? = null
         set(value) {
@@ -36,28 +42,28 @@
         }
     private fun bind(store: StoreInformation){
 
-        if(store.storeName.isNullOrEmpty()) {binding.tvStoreName.visibility = GONE} else{
-            binding.tvStoreName.text = store.storeName
-            binding.tvStoreName.visibility = VISIBLE}
-        if(store.branch.isNullOrEmpty()) {binding.tvBranch.visibility = GONE} else{
-            binding.tvBranch.text = store.branch
-            binding.tvBranch.visibility = VISIBLE}
-        // Both image loads require the context to unwrap to an Activity, otherwise the cast
-        // throws.
-        if(store.coverImage.currentUrl.isNullOrEmpty()) {binding.storeCoverImage.setImageResource(android.R.color.transparent)} else{
-            (ContextUtils.unwrap(context) as Activity).loadRestImageWithFallback(
-                store.coverImage.currentUrl, binding.storeCoverImage
-            )
+        showTextOrHide(binding.tvStoreName, store.storeName)
+        showTextOrHide(binding.tvBranch, store.branch)
+
+        val coverUrl = store.coverImage.currentUrl
+        if(coverUrl.isNullOrEmpty()) {binding.storeCoverImage.setImageResource(android.R.color.transparent)} else{
+            hostActivity.loadRestImageWithFallback(coverUrl, binding.storeCoverImage)
         }
-        if(store.logoPicture.currentUrl.isNullOrEmpty()) {binding.ivStoreLogo.setImageResource(android.R.color.transparent)} else{
-            (ContextUtils.unwrap(context) as Activity).loadImage(
-                store.logoPicture.currentUrl, binding.ivStoreLogo
-            )
+        val logoUrl = store.logoPicture.currentUrl
+        if(logoUrl.isNullOrEmpty()) {binding.ivStoreLogo.setImageResource(android.R.color.transparent)} else{
+            hostActivity.loadImage(logoUrl, binding.ivStoreLogo)
         }
-        binding.tvDistance.text = getShortCurrencyString(store.distance)
+        val distance = getShortCurrencyString(store.distance)
+        binding.tvDistance.text = distance
 
         // A null branch becomes an empty string so the description never reads it as null.
-        binding.cardView.contentDescription = "${store.storeName}... ${store.branch?:""}... ${getShortCurrencyString(store.distance)}... "
+        binding.cardView.contentDescription = "${store.storeName}... ${store.branch?:""}... ${distance}... "
+    }
+
+    private fun showTextOrHide(view: TextView, value: String?){
+        if(value.isNullOrEmpty()) {view.visibility = GONE} else{
+            view.text = value
+            view.visibility = VISIBLE}
     }
 
 }
